The float list promises to box only at the List interface, but a caller that works with plain floats has no way to read, overwrite, insert or search without going through Float. Every get and set allocates or unboxes, and the only boxing-free alternative is reaching into the public backing array and count directly, which skips bounds checks and the immutability guard. The list should offer primitive read, write, insert, search and membership operations. They should keep the same bounds checking, immutability enforcement, modification counting and comparison rules as the boxed methods, so both paths behave identically.

The class keeps its values in a float array with a separate length, and the header comment says it boxes to Float only at the List interface. Looking at the accessors that matter most, though, the List interface is the only way in. get(int) checks the index and returns this.elements[i] through a Float return type, so every read boxes. set(int, Float) unboxes the argument, checks mutability and the index, and returns the previous value boxed again. add(int, Float) and indexOf(Object) are likewise tied to wrapper types. A caller holding a float must box it to insert or search, and a caller reading values gets a Float back each time.

The public fields elements and length mean a determined caller can bypass all this, but that route is unsafe. Reading elements[i] directly does not go through checkIndex, so an index between length and the array capacity silently returns stale data instead of throwing. Writing to elements directly ignores ensureMutable, so even the shared EMPTY instance, or any list made immutable, could be written through. A proper primitive API is the safe answer to that gap.

My plan is to move the real work of each operation into a primitive method and let the boxed List method delegate. getFloat(int) takes over the checkIndex call and the array read; get becomes a one-line call that lets the float box on return. setFloat(int, float) takes over the mutability check, index check, overwrite and return of the previous value; set delegates and boxes the float it gets back. addFloat(int, float) receives the whole insertion body, including the in-place shift when there is spare capacity and the grow-to-length*3/2+1 path otherwise, and add(int, Float) just forwards. indexOfFloat(float) holds the scan, and indexOf keeps only its instanceof test before passing the unboxed value along. A containsFloat(float) sits beside contains for symmetry.

I prefer delegation in this direction over the reverse, where primitive methods would call the boxed ones. Calling the boxed methods from the primitive ones would reintroduce the very boxing they exist to avoid. It also keeps a single body for each operation, so the bounds messages, the growth rule and the modCount bump cannot drift apart between the two paths.

The ordering of the null check deserves care. Today add(int, Float) and set(int, Float) both do float value = element as their first statement, which throws NullPointerException for a null argument before ensureMutable or any index check runs. After the change, the boxed methods pass element straight into a float parameter, so the unboxing happens while the call arguments are evaluated, still before ensureMutable. A null passed to set on an immutable list therefore still produces NullPointerException rather than whatever ensureMutable throws, and the existing comment about null remains true. I keep that comment in add and repeat it in set so the reason for the bare forwarding call is explicit.

The primitive methods must not quietly relax anything. getFloat keeps checkIndex, so the valid range stays 0 to length minus one and the out-of-bounds message keeps reporting the index and the current length. setFloat keeps ensureMutable before checkIndex, the same order set uses now, and still leaves modCount and length untouched, as the existing comment about overwriting in place says. addFloat starts with ensureMutable, then rejects an index below zero or above length, then shifts or grows, then bumps both length and modCount, exactly the sequence add(int, Float) performs today after unboxing.

indexOfFloat needs a word on comparison semantics. The current scan uses ==, and the comment beside it notes that NaN is never found and that -0.0 matches 0.0, unlike equals, which compares bit patterns. I keep == in the primitive version and carry the comment over, because changing the comparison here would make indexOf(Object) return different answers than before. The Javadoc on indexOfFloat restates that behaviour, since a caller working with raw floats is the one most likely to search for NaN and be surprised.

One concrete case shows that both paths agree. Take a list holding 1.5f and Float.NaN. Today get(0) returns a Float equal to 1.5, and after the change it returns the same value produced by getFloat(0), which itself returns the primitive 1.5f. indexOf(Float.valueOf(Float.NaN)) returns -1 today because NaN == NaN is false. After the change it passes the instanceof test and calls indexOfFloat(NaN), which returns -1 for the same reason, and containsFloat(NaN) is false as well. indexOf("x") still returns -1 at the instanceof test without reaching the primitive scan.

A second case covers mutation. On that same list, set(1, 2.0f) today overwrites slot 1 and returns a boxed NaN. With the change, set forwards to setFloat, which returns NaN as a float, and set boxes it, so the caller receives the same Float. Calling setFloat(1, 2.0f) directly yields the primitive NaN without any allocation. On a full ten-slot list, addFloat(3, 7.0f) takes the growth branch, allocates sixteen slots, copies the three-element head and seven-element tail around the gap, stores 7.0 at index 3, and leaves length at eleven, the same outcome add(3, 7.0f) produces now.

The remaining edge cases are the immutable and boundary ones. setFloat and addFloat on EMPTY must fail in ensureMutable exactly as the boxed versions do. getFloat(length) and getFloat(-1) must throw IndexOutOfBoundsException with the usual message. addFloat(length, v) must succeed as an append, while addFloat(length + 1, v) must throw. No other method needs to change: contains still goes through indexOf, equals and hashCode still read the array directly, and the removal methods are unaffected.

Tests should exercise each primitive method alongside its boxed counterpart on the same data and assert identical results, including NaN, -0.0 and 0.0 searches, inserts both with spare capacity and at a full array, and out-of-range indices on both sides of the valid range. They should also check that addFloat increments modCount while setFloat does not, that a null passed to set or to add on an immutable list still surfaces as NullPointerException, and that the primitive mutators reject changes to EMPTY.

Finally, the header comment needs one more sentence. It currently says boxing happens only at the List interface, which becomes fully true only once these primitive methods exist, so I add a line naming them and noting that the boxed methods delegate to them. That way the next reader sees immediately where the real logic for each operation lives.

@@ -3,6 +3,8 @@
  * List interface. Every mutator calls ensureMutable first, and structural changes bump modCount.
  * Equality and hashing compare raw float bits, so the two stay consistent. Capacity grows by half
  * plus one, and a bulk add from another list of this type copies the array directly.
+ * Primitive accessors (getFloat, setFloat, addFloat, indexOfFloat, containsFloat) let callers skip
+ * boxing entirely; the boxed List methods delegate to them, so both paths share checks and rules.
  */
 package app.ads.internal;
 
@@ -54,7 +56,14 @@
     @Override
     public final void add(int index, Float element) {
         // Unboxing a null element throws NullPointerException before anything changes.
-        float value = element;
+        addFloat(index, element);
+    }
+
+    /**
+     * Inserts a primitive float at index without boxing, shifting later elements right. Checks
+     * mutability and bounds and counts as a structural change, exactly like add(int, Float).
+     */
+    public final void addFloat(int index, float value) {
         ensureMutable();
         if (index < 0 || index > length) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -113,6 +122,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Reports whether any element == value, using the same comparison as indexOfFloat.
+     */
+    public final boolean containsFloat(float value) {
+        return indexOfFloat(value) != -1;
     }
 
     public final void checkIndex(int i) {
@@ -160,6 +176,14 @@
 
     @Override
     public final Float get(int i) {
+        return getFloat(i);
+    }
+
+    /**
+     * Returns the element at i as a primitive float, without boxing. Bounds are checked against
+     * length, not the array capacity.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
         return this.elements[i];
     }
@@ -189,11 +213,17 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float element = (float) obj;
+        return indexOfFloat((float) obj);
+    }
+
+    /**
+     * Returns the first index whose element == value, or -1 if there is none.
+     */
+    public final int indexOfFloat(float value) {
         int size = size();
         for (int i = 0; i < size; i++) {
             // Uses ==, so a NaN is never found and -0.0 matches 0.0, unlike equals.
-            if (this.elements[i] == element) {
+            if (this.elements[i] == value) {
                 return i;
             }
         }
@@ -230,7 +260,15 @@
 
     @Override
     public final Float set(int index, Float element) {
-        float value = element;
+        // Unboxing a null element throws NullPointerException before anything changes.
+        return setFloat(index, element);
+    }
+
+    /**
+     * Replaces the element at index with a primitive float and returns the previous value,
+     * without boxing either. Checks mutability and bounds like set(int, Float).
+     */
+    public final float setFloat(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float previous = elements[index];
